The target-language dropdown on an utterance card always offers every language in Lang.TARGETS as an equally clickable item. A caller cannot show one of those languages as present but unavailable. The obvious case is the language the utterance is already using: picking it does nothing useful, and the menu gives no hint that it is the current choice.

Callers should be able to name one language that still appears in its usual place but cannot be picked. Existing callers that do not name one must get exactly the menu they get today.

Today the composable body walks Lang.TARGETS and emits one DropdownMenuItem per language. Each item gets a LangItemLabel and a remembered LanguageMenuClick. There is no per-item state beyond that. Every entry is built the same way and all of them are clickable.

The DropdownMenuItem call already carries a boolean in its sixth position, passed as false, followed by a default mask of 508. In binary, 508 sets bits 2 through 8. That marks argument positions 2 to 8 as "use the default", so the hard-coded false is ignored today and every item is enabled.

That mask is the hinge of the change. Passing a real value in the sixth slot is not enough. Bit 5, worth 32, also has to be cleared, or the callee will keep substituting its default. The new mask is 508 minus 32, which is 476. Positions 2, 3, 4, 6, 7 and 8 stay defaulted as before, and only the enabled slot now takes the value I pass. The changed flags of 6 cover only the label slot, so they need no adjustment. An enabled argument with "uncertain" stability flags simply makes the callee compare it.

I considered hiding the language instead of disabling it. That would mean a `continue` inside the loop, which shifts every later item's slot position in the composition, and the menu's layout would jump depending on the card. A disabled item keeps the list stable and still tells the user which language is current.

A second option was to let callers supply their own language list. The element type of Lang.TARGETS is not something I want to commit to here, and a single excluded language covers the stated need. So I add one nullable Lang, stored as a public field $disabledLang next to the other captured values.

The existing three-argument constructor must keep working for UtteranceCardContent, so it stays and delegates to a new four-argument constructor with null. With null, the enabled test is true for every language, and the mask change alone does not alter behaviour. The item then receives true explicitly instead of by default, which is the same value.

I write the comparison as a null check followed by equals, rather than reference inequality. That way it does not depend on whether Lang is an enum. It is computed per loop pass after the replaceable group closes. The remember block is untouched: the click for a disabled language is still built and stored, because the item simply will not fire it. Keeping it means toggling the disabled language between compositions does not churn the remembered slots. The enabled value does not need to join the anyChanged check, since LanguageMenuClick does not capture it.

Take a card whose menu is built with the three-argument constructor and a Lang.TARGETS of, say, three languages. Today that gives three items, all enabled via the defaulted sixth argument. After the change it still gives three items, each passed enabled true with mask 476, so the result is identical.

Now build the menu with the four-argument constructor, naming the second of those languages. The loop still emits three items in the same order with the same labels and remembered clicks. The second gets enabled false, and the callee honours it because bit 32 is clear, so it renders greyed out and ignores taps. The first and third stay clickable.

The early skip on `(i & 81) == 16` is unaffected, because the new language is captured in the lambda instance rather than passed as a parameter. The header comment and the inline comment at the item call need updating to describe the disabled entry and the mask.

A test should pin down three things. First, that the three-argument constructor leaves $disabledLang null and every item enabled. Second, that naming a language disables exactly that one item while the count and order stay those of Lang.TARGETS. Third, that naming a language absent from Lang.TARGETS leaves every item enabled.

@@ -3,6 +3,9 @@
  * adds one DropdownMenuItem whose label is a LangItemLabel and whose click is a remembered
  * LanguageMenuClick built from the callback, the utterance, that language and the menu's expanded
  * state. UtteranceCardContent passes it to its second DropdownMenu.
+ *
+ * A caller may also name one language that stays in the list at its usual position but is shown
+ * disabled, so it cannot be picked; with none named, every language is selectable as before.
  */
 package com.alvevo.app;
 
@@ -21,12 +24,19 @@
     public final e2.d_2 $onLangSlot;
     public final MainActivity.Utterance $utterance;
     public final MutableState $targetMenuExpanded;
+    // Language shown in the menu but not selectable, or null when every target can be picked.
+    public final Lang $disabledLang;
 
     public TargetLangMenuContent(e2.d_2 onLangSlot, MainActivity.Utterance utterance, MutableState targetMenuExpanded) {
+        this(onLangSlot, utterance, targetMenuExpanded, null);
+    }
+
+    public TargetLangMenuContent(e2.d_2 onLangSlot, MainActivity.Utterance utterance, MutableState targetMenuExpanded, Lang disabledLang) {
         super(3);
         this.$onLangSlot = onLangSlot;
         this.$utterance = utterance;
         this.$targetMenuExpanded = targetMenuExpanded;
+        this.$disabledLang = disabledLang;
     }
 
     @Override
@@ -65,7 +75,11 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            K.y_2.DropdownMenuItem(label, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+            // The disabled language keeps its place and its stored click; the item just ignores taps.
+            boolean enabled = this.$disabledLang == null || !this.$disabledLang.equals(lang);
+            // Bit 32 of the default mask is clear so the enabled value passed here is used instead
+            // of the item's default; every other optional argument stays defaulted.
+            K.y_2.DropdownMenuItem(label, (kotlin.jvm.functions.Function0) remembered, null, null, null, enabled, null, null, null, composer, 6, 476);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
